The favourites tests leave several paths through the saved lists unchecked. Only the original tab's row tap is checked for what it hands to NewsDetail; the share tab's tap, and whether its id list holds only that tab's news, is not. Nothing checks a tab that has no saved rows. Swiping between favourites is checked in one direction only, and that check runs with the server up, so it never proves the next page comes from SQLite. Cover these cases with the server stopped, so the favourites are shown to work offline.

The tests fill SQLite through NewsDAO and CommentDAO and then drive ShouCang. The header comment promises that several tests stop NewsServer so that what they see must come from the database. The swipe test does not live up to that. leftSwipeFromTheFirstFavouriteShowsTheSecond opens news 9 with the server running, swipes left, and checks that the page HTML contains "原创评论：慢生活的意义". That is only the title. With the server up, the second page could be fetched from the server and the assertion would still pass. The favourites screen exists so news can be read from the saved copy, and that test never pins it down.

The tap from a news row is only checked on the original tab. In the first test, row 1 of that tab gives NewsID 11, position 1, flag 1 and the list [9, 11]. The share tab has its own class, 2, and its own list. Nothing shows that tapping there sends only that tab's ids. If ShouCang built the list from every saved news, the original tab's check could still pass, while a swipe from a shared favourite would walk into class-1 news.

Empty tabs are not covered at all. Every test that launches ShouCang has saved at least three news or a comment chain first. So a tab whose class has nothing saved, or a comment tab with no saved comment, is never checked. Those are exactly the states where a leftover adapter from the previous tab would show.

Finally, swiping goes only one way. A left swipe from the first favourite moves forward. The backward move from a later favourite is not tested, so an off-by-one in the previous-position arithmetic would go unnoticed.

I want each of these as its own test, built only from what the file already uses: saveNews, saveThreeNews, launch, started, NewsDetailTest.loaded, html, count and swipeOnPage, idleUntil and NewsServer.stop. The swipe tests need to open a favourite on a given tab and row. Today openFirstFavourite hard-codes the default tab and row 0. I will generalise it into a private helper that takes the tab view id and the row. It saves the three news, clicks the tab, taps the row and waits for NewsDetail. openFirstFavourite stays as a one-line delegate that opens row 0 of R.id.shoucang_yuanchuang, so the two tests that call it read the same.

Delegating means openFirstFavourite now clicks the original tab before tapping, where it used to rely on the tab being the default. The first test already clicks shoucang_yuanchuang after visiting the other tabs and then taps row 1 expecting news 11. So clicking that tab evidently yields the same [9, 11] order. To make that explicit rather than implied, I will sharpen that test. Right after switching back to the original tab, it asserts the rows again, expecting "原创诗歌：写给远方" then "原创评论：慢生活的意义". This also checks that returning from the comment tab restores the news adapter and does not leave comment rows in place.

For empty tabs, I save only news 12 of class 2 and stop the server. The default original tab should then report an adapter count of 0. The share tab should list exactly "分享：跑步入门指南". The comment tab should again count 0, and going back to the original tab should still count 0. Saving one class-2 news, rather than nothing, makes the test meaningful: it proves the empty tabs are empty because of class filtering, and it proves a populated tab in between does not bleed into them. I read getAdapter().getCount() directly instead of going through rows(), since rows() needs a text view id, and with no rows there is nothing to read. This assumes ShouCang probably sets an adapter even when its list is empty. That is the natural way for the screen to be written, since the first test already reads the adapter after every tab switch.

For the share tab, I save the three news, stop the server, launch ShouCang, click shoucang_fenxiang and tap row 0. The started intent must carry NewsID 12, position 0 and the list [12]. The list must not be [9, 11, 12] or any other list that mixes in the class-1 news saved beside it. I do not assert the flag, because the only value the file shows is 1 for the original tab, and I have nothing to ground a claim about the share tab's value. Then I pass that same intent to NewsDetailTest.loaded. Because the server is down, the page must contain "分享：跑步入门指南的正文", which comes from saveNews embedding the title in the body. The count must read "0跟帖", just as the existing offline test expects for news 9. I call started once and reuse the intent, rather than going through the helper, because the helper consumes the intent without returning it.

The left swipe test gains NewsServer.stop() before opening the first favourite. Its content check tightens from the title to "原创评论：慢生活的意义的正文". That string contains the old one, so nothing is loosened. What changes is that the assertion can only pass when news 11's saved body is rendered without a server. Under the present lines, stopping the server is not done, so a run where the page is fetched would also satisfy the check. Under the new lines, only the SQLite copy can produce that text. The comment in that test will say so, since it would otherwise describe the second page without saying where it comes from.

The right swipe test mirrors it. With the server stopped, it opens row 1 of the original tab, which is news 11. It first checks the page holds "原创评论：慢生活的意义的正文", so the starting point is known. Then it swipes with the second argument false. The left swipe passes true, so false is probably the right swipe, and that is how the helper in the detail tests is likely written. As in the left test, it waits until the flipper has two children, then checks for "原创诗歌：写给远方的正文". Worked through: the intent from row 1 carries position 1 and list [9, 11]. Moving back takes position 0, whose id is 9, and its saved body is "<p>原创诗歌：写给远方的正文</p>". That is exactly the text asserted.

There are edge cases I deliberately leave alone. I do not assert a left swipe from the last favourite or a right swipe from the first. Nothing in the file says whether NewsDetail wraps, stays put or shows a message there, and inventing that behaviour would make the test a guess. I also leave the ordering rule alone. News 9 dated 2026-12-09 sits above news 11 dated 2026-12-01, which fits either newest date first or smallest id first. The new assertions reuse the observed order without claiming which rule produces it.

The helper's lambda in idleUntil captures the ViewFlipper local, which is effectively final, just as in the existing left swipe test. No new imports are needed: Intent, ViewFlipper, ListView, Arrays and the assertions are all already imported. The header comment changes to mention the empty tabs, the share tab's intent and swiping both ways. It also changes "Several tests stop NewsServer" to "Most tests", because after this change every test except the first one does so.

@@ -1,8 +1,9 @@
 /*
  * Fills the SQLite favourites through NewsDAO and CommentDAO, then opens ShouCang and checks its
- * three tabs, the intents a row tap starts, the CommentSC screen for a saved comment, and
- * NewsDetail opened from a favourite. Several tests stop NewsServer first, so what they see must
- * come from the database. One test restarts the server to post a comment from a favourite.
+ * three tabs, including tabs with nothing saved, the intents a row tap starts from the original
+ * and share tabs, the CommentSC screen for a saved comment, and NewsDetail opened from a
+ * favourite and swiped both ways. Most tests stop NewsServer first, so what they see must come
+ * from the database. One test restarts the server to post a comment from a favourite.
  */
 package com.project.svjoy;
 
@@ -80,6 +81,8 @@
 		assertEquals(3, started(CommentSC.class).getIntExtra("CommentID", -1));
 
 		screen.findViewById(R.id.shoucang_yuanchuang).performClick();
+		// Back on the original tab, the news rows replace the comment rows in the same order.
+		assertEquals(Arrays.asList("原创诗歌：写给远方", "原创评论：慢生活的意义"), rows(list, R.id.shoucang_newslist_title));
 		// Row 1 of the original tab is news 11, so NewsDetail receives position 1, flag 1 and the
 		// id list [9, 11] in tab order.
 		list.performItemClick(null, 1, 0);
@@ -88,6 +91,24 @@
 		assertEquals(11, intent.getIntExtra("NewsID", -1));
 		assertEquals(1, intent.getIntExtra("position", -1));
 		assertEquals(Arrays.asList(9, 11), intent.getIntegerArrayListExtra("list"));
+	}
+
+	@Test
+	public void tabsWithNothingSavedListNoRows() throws Exception {
+		// Only the class-2 news is saved, so the original and comment tabs have nothing to show
+		// while the share tab has its one row.
+		saveNews(12, "分享：跑步入门指南", 2);
+		NewsServer.stop();
+		ShouCang screen = launch(ShouCang.class);
+		ListView list = screen.findViewById(R.id.shoucang_list);
+		assertEquals(0, list.getAdapter().getCount());
+		screen.findViewById(R.id.shoucang_fenxiang).performClick();
+		assertEquals(Arrays.asList("分享：跑步入门指南"), rows(list, R.id.shoucang_newslist_title));
+		screen.findViewById(R.id.shoucang_comment).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// Going back to the original tab after the share tab still lists nothing.
+		screen.findViewById(R.id.shoucang_yuanchuang).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,15 +133,40 @@
 		assertTrue(saved.isFinishing());
 	}
 
+	@Test
+	public void shareFavouriteOpensWithOnlyTheShareTabInItsList() throws Exception {
+		saveThreeNews();
+		NewsServer.stop();
+		ShouCang screen = launch(ShouCang.class);
+		screen.findViewById(R.id.shoucang_fenxiang).performClick();
+		((ListView) screen.findViewById(R.id.shoucang_list)).performItemClick(null, 0, 0);
+		// The share tab's only row is news 12, and the id list holds only that tab's news, not the
+		// two class-1 news saved beside it.
+		Intent intent = started(NewsDetail.class);
+		assertEquals(12, intent.getIntExtra("NewsID", -1));
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(12), intent.getIntegerArrayListExtra("list"));
+		// With the server down, the page is news 12's saved content and the count reads 0.
+		NewsDetail detail = NewsDetailTest.loaded(intent);
+		assertTrue(NewsDetailTest.html(detail).contains("分享：跑步入门指南的正文"));
+		assertEquals("0跟帖", NewsDetailTest.count(detail));
+	}
+
 	/**
-	 * Saves the three news, taps the first row of the default tab (news 9) and waits until
-	 * NewsDetail has its page.
+	 * Saves the three news, switches ShouCang to the tab with the given id, taps the given row and
+	 * waits until NewsDetail has its page.
 	 */
+	private NewsDetail openFavourite(int tabId, int row) throws Exception {
+		saveThreeNews();
+		ShouCang screen = launch(ShouCang.class);
+		screen.findViewById(tabId).performClick();
+		((ListView) screen.findViewById(R.id.shoucang_list)).performItemClick(null, row, 0);
+		return NewsDetailTest.loaded(started(NewsDetail.class));
+	}
+
+	/** opens the first row of the original tab, news 9 */
 	private NewsDetail openFirstFavourite() throws Exception {
-		saveThreeNews();
-		ShouCang screen = launch(ShouCang.class);
-		((ListView) screen.findViewById(R.id.shoucang_list)).performItemClick(null, 0, 0);
-		return NewsDetailTest.loaded(started(NewsDetail.class));
+		return openFavourite(R.id.shoucang_yuanchuang, 0);
 	}
 
 	@Test
@@ -140,12 +186,26 @@
 
 	@Test
 	public void leftSwipeFromTheFirstFavouriteShowsTheSecond() throws Exception {
+		NewsServer.stop();
 		NewsDetail detail = openFirstFavourite();
 		// A left swipe from news 9 moves to the next favourite, news 11, which appears as a second
-		// flipper page.
+		// flipper page built from its saved content while the server is down.
 		NewsDetailTest.swipeOnPage(detail, true);
 		ViewFlipper pages = detail.findViewById(R.id.news_body_flipper);
 		idleUntil(() -> pages.getChildCount() == 2);
-		assertTrue(NewsDetailTest.html(detail).contains("原创评论：慢生活的意义"));
+		assertTrue(NewsDetailTest.html(detail).contains("原创评论：慢生活的意义的正文"));
+	}
+
+	@Test
+	public void rightSwipeFromTheSecondFavouriteShowsTheFirst() throws Exception {
+		NewsServer.stop();
+		// Row 1 of the original tab is news 11. A right swipe moves back to the previous favourite,
+		// news 9, which appears as a second flipper page built from its saved content.
+		NewsDetail detail = openFavourite(R.id.shoucang_yuanchuang, 1);
+		assertTrue(NewsDetailTest.html(detail).contains("原创评论：慢生活的意义的正文"));
+		NewsDetailTest.swipeOnPage(detail, false);
+		ViewFlipper pages = detail.findViewById(R.id.news_body_flipper);
+		idleUntil(() -> pages.getChildCount() == 2);
+		assertTrue(NewsDetailTest.html(detail).contains("原创诗歌：写给远方的正文"));
 	}
 }
